On the WeChat "mine" page, picking files for deletion or export means tapping every tile one at a time. Only the first four pictures and eight videos have tiles at all, so the rest of a category cannot be ticked from this page. Tapping a category's item count (the "N项" label next to the picture or video heading) should tick every file in that category, and tapping it again when everything is already ticked should untick them all. The bottom button, the tiles and the later delete or export should all follow that selection. While data is still loading, the tap should show the usual please-wait message.

Today the only way to select anything here is the per-tile checkbox. In addPicItemView and addMp4ItemView each tickable tile gets a listener that flips the item's checked flag and adds or subtracts one from getSelectNum and the file's length from getSelectSize. It then calls handlerCheckData to copy the flag into the grouped list and startBottomAnim to show or hide the bottom button. refreshPic builds the tiles from at most four distinct picture files and eight distinct video files of the mine list. When a category has more, the last tile becomes a "+N" overflow tile with no checkbox. So a user who wants to clear all 40 saved pictures cannot do it from this page.

The fragment already has the notion of setting a whole category at once. The export callback has a private setAllChecked inside its anonymous class. It sets the select totals to the full totals or to zero and flips the flag on every item under each head. I do not reuse it. It only walks the grouped list and never touches getMineList. The delete path, saveTotalSize, decides what to remove by reading isChecked on the mine list items, and the tiles read their ticks from picListData, which refreshPic fills from the mine list. If a select-all only ticked the grouped list, the button would say something is selected, but a delete would probably remove nothing, and the tiles would show no ticks. Moving setAllChecked out and extending it would also change what the existing "export without cleanup" path does. That is a separate question I want to keep out of this feature.

So I write a dedicated toggle for one category. It first decides the direction. If any mine list item is unticked, the whole category becomes ticked; only when every item is already ticked does the tap untick everything. This matches the common select-all behaviour and needs no extra state. Then it sets the flag on every mine list item and counts the number and byte size of what is now ticked. It walks the grouped list the same way handlerCheckData does: every item under each CleanWxHeadInfo, the head's own checked flag, and any flat CleanWxFourItemInfo rows. Before that walk it calls CleanWxUtil.mergFilter2Main on the data, as handlerCheckData does. That call probably folds the filtered items back into the main list, and I want the two paths to see the same list.

For the select totals I use the counted values, not getTotalNum and getTotalSize. The counts come from the mine list, which is exactly what saveTotalSize will later remove and subtract. So the number on the bottom button, the count in the delete dialog text from getTitleStr, and what actually gets deleted all agree. The mine list may hold the same file twice; refreshPic de-duplicates by file, which suggests it can happen. Even then, the counts match what saveTotalSize would count, since it also walks every mine list entry. Unticking sets both totals to zero.

After updating the data, the toggle queues message 2 so refreshPic rebuilds the tiles. addPicItemView and addMp4ItemView set each checkbox, the checked overlay and the video size label from the item's flag, so the tiles redraw with the new state. It then calls startBottomAnim directly. With a non-zero combined size the button text is rewritten and the slide-in starts if it is hidden. With zero, the slide-out runs unless the button is already GONE. Message 1 is not needed because the item counts do not change.

For the trigger I use the count TextViews, tv_wx_camera_save_pic_num and tv_wx_camera_save_video_num. They are already injected and sit next to each category heading. I register the clicks with @Event, like the other click handlers in the fragment, instead of setting listeners in initView by hand. Both handlers go through one small gate. It shows the same clean_getting_data_please_wait toast used elsewhere when the category has not finished loading, and it ignores repeated taps through AppUtil.isFastClick, the same way the overflow tiles and the picture viewer do. Only the category that was tapped is touched, so selecting all pictures leaves the video selection as it was.

An empty category needs a guard. If the mine list is null or empty, the toggle returns at once. Otherwise "all ticked" would be vacuously true and the tap would zero the select totals for no reason. Files beyond the visible tiles are ticked too. That is the point of the feature, and nothing else needs to change for them. saveTotalSize and the export's getSelectItemList already pick up ticked items whether or not they have a tile.

Take six pictures where one 1 MB file is ticked and the other five are 2 MB each. Today, tapping the "6项" label does nothing. With the change, the first tap finds unticked items, ticks all six, sets selectNum to 6 and selectSize to 11 MB. The three normal tiles show their ticks, and the bottom button reads the 11 MB total plus whatever videos are selected. If the user taps the delete button next, the dialog says "您勾选了6个图片" and all six files go into the delete queue, including the three behind the "+3" tile. A second tap finds everything ticked, clears all flags, sets both totals to zero, and the button slides out if no video is selected.

With two videos and none ticked, a tap ticks both and sets the video select totals to their combined length. It leaves mCameraAndSavePicData alone, so a picture selection made earlier stays. Unticking one of the two afterwards through its checkbox still works as before. That listener subtracts one and that file's length from the values the toggle set, which leaves exactly the other video counted.

The doc comments on the two count fields should say that tapping them toggles the category, so that the next person knows why the labels respond to clicks. No other comment becomes false. The setters, the message codes and the delete and export flows behave as they do now. Callers still hand in their data objects through the setters before the fragment is shown, and the in-place flag changes are seen by every holder of those objects, as the existing code already assumes.

A test should pin down several things. The first tap on a partly ticked category ticks every mine list item and every grouped-list item and head. It should set the select totals to the summed count and length. A tap on a fully ticked category clears all of them to zero. An empty category leaves the totals untouched, a category still loading only shows the toast, and the other category's selection never changes. After a select-all, a delete should move every file of the category into the delete queue, not just the ones with tiles.

@@ -101,6 +101,10 @@
 	@ViewInject(R.id.rl_buttom_button)
 	private RelativeLayout rl_buttom_button;
 
+	/**
+	 * Item count labels of the two categories. Tapping one ticks every file of that category, or
+	 * unticks them all when every file is already ticked.
+	 */
 	@ViewInject(R.id.tv_wx_camera_save_video_num)
 	private TextView tv_wx_camera_save_video_num;
 
@@ -198,6 +202,20 @@
 	@Event(value = R.id.ll_collect_emoji)
 	private void onCollectEmojiClick(View v) {
 		startActivity(new Intent(getActivity(), CleanWxContentActivity.class).putExtra("clean_content", "收藏的表情"));
+	}
+
+	/**
+	 * Tapping a category's item count selects or unselects the whole category, including the
+	 * files behind the "+N" tile.
+	 */
+	@Event(value = R.id.tv_wx_camera_save_pic_num)
+	private void onPicNumClick(View v) {
+		onSelectAllClick(mCameraAndSavePicData);
+	}
+
+	@Event(value = R.id.tv_wx_camera_save_video_num)
+	private void onVideoNumClick(View v) {
+		onSelectAllClick(mCameraAndSaveMp4Data);
 	}
 
 	/**
@@ -231,6 +249,19 @@
 			}
 		} else {
 			Toast.makeText(ClearApp.getInstance(), getString(R.string.clean_getting_data_please_wait), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Like the other buttons it waits for loading to finish, and repeated taps are ignored.
+	 */
+	private void onSelectAllClick(CleanWxEasyInfo data) {
+		if (!data.isFinished()) {
+			Toast.makeText(ClearApp.getInstance(), getString(R.string.clean_getting_data_please_wait), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!AppUtil.isFastClick()) {
+			toggleSelectAll(data);
 		}
 	}
 
@@ -770,6 +801,55 @@
 	}
 
 	/**
+	 * Ticks every file of the category when any of it is still unticked, otherwise unticks them
+	 * all. The mine list, the grouped list and the select totals are updated together, so the
+	 * delete and export paths see the same selection; then the tiles and bottom button refresh.
+	 */
+	private void toggleSelectAll(CleanWxEasyInfo data) {
+		if (data.getMineList() == null || data.getMineList().size() == 0) {
+			return;
+		}
+		boolean allChecked = true;
+		for (CleanWxItemInfo itemInfo : data.getMineList()) {
+			if (!itemInfo.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		boolean check = !allChecked;
+		int selectNum = 0;
+		long selectSize = 0;
+		for (CleanWxItemInfo itemInfo : data.getMineList()) {
+			itemInfo.setChecked(check);
+			if (check) {
+				selectNum += 1;
+				selectSize += itemInfo.getFile().length();
+			}
+		}
+		CleanWxUtil.mergFilter2Main(data);
+		for (MultiItemEntity multiItemEntity : data.getList()) {
+			if (multiItemEntity instanceof CleanWxHeadInfo) {
+				CleanWxHeadInfo headInfo = (CleanWxHeadInfo) multiItemEntity;
+				for (CleanWxFourItemInfo info2 : headInfo.getSubItems()) {
+					for (CleanWxItemInfo itemInfo : info2.getFourItem()) {
+						itemInfo.setChecked(check);
+					}
+				}
+				headInfo.setChecked(check);
+			} else if (multiItemEntity instanceof CleanWxFourItemInfo) {
+				for (CleanWxItemInfo itemInfo : ((CleanWxFourItemInfo) multiItemEntity).getFourItem()) {
+					itemInfo.setChecked(check);
+				}
+			}
+		}
+		data.setSelectNum(selectNum);
+		data.setSelectSize(selectSize);
+		// 刷新图片显示,并根据新的选中大小显示或隐藏底部按钮
+		sendEmptyMessageDelayed(2, 0);
+		startBottomAnim();
+	}
+
+	/**
 	 * A new dialog is built on each open. Callback type 11 rebuilds the video groups and 9 the
 	 * picture groups; any other value skips that, and every close queues messages 1 and 2 to
 	 * redraw counts and tiles.
